The floating tracking window always opens in the top-right corner of the screen and cannot be moved from there. Because it floats over other apps, it hides whatever those apps place in that corner, and the only way to reach it is to close the window and stop following the vehicle. Let the user drag the window to another place on the screen. A plain tap must still open the vehicle's tracking screen, the window must stay on the screen, and the next followed vehicle should appear where the user last left the window.

The card gets its place once, in show. The LayoutParams carry a width, a height, a type, flags and a format, and then only gravity is set, to TOP or END. Their x and y stay at the default 0, so the card sits flush in the top-right corner. The only listener on viewTouch is the click listener that calls openVehicle, so a finger that moves over the card does not move it. A drag that ends inside viewTouch can even count as a click and open the tracking screen, which is the opposite of what the user wants.

WindowManager already supports what I need: changing x and y in the same LayoutParams and calling updateViewLayout moves an attached window. The touch handling belongs on viewTouch, because that is the view which already takes the taps. It probably covers the map as well, so the map should not compete for the gesture, but the layout has to be checked for that. A separate drag handle would need a layout change and would take space on a small card.

The main difficulty is telling a tap from a drag. I use scaledTouchSlop from ViewConfiguration, the platform's own threshold for this. The touch listener returns false until the finger has moved further than the slop, so the view handles the press itself and the existing click listener keeps working. Once the slop is exceeded, the listener returns true for the rest of the gesture. The view has already seen the press begin, so I pass it an ACTION_CANCEL at that moment. Otherwise it could stay in its pressed state, because the ACTION_UP never reaches it.

The horizontal direction needs care. With END gravity, x counts from the right edge towards the left, so moving the finger to the right must make x smaller. The y offset counts down from the top and follows the finger directly. I compute both from raw screen coordinates, because coordinates relative to the view would shift as the window moves under the finger. Each position is derived from the start of the gesture and not from the previous event, so rounding to whole pixels does not add up.

Take a screen 1080 pixels wide and tall enough, a card 400 pixels wide and a slop of 24. A finger goes down at (900, 200) and moves to (600, 500). Today x and y remain 0 and the card does not move. With the new handling, dx is -300 and dy is 300, which is well past the slop, so x becomes 300 and y becomes 300. If the finger moves only 5 pixels on each axis, the squared distance is 50 against 576, so the touch remains a tap and openVehicle runs as before.

Both offsets are kept between 0 and the screen size minus the card size. Dragging right from the corner by 100 pixels would give x = -100, which becomes 0, and in the example x can never exceed 680. The upper limit is itself held at 0 or more, because coerceIn throws when its maximum is below its minimum, and a card taller than a landscape screen would cause exactly that.

The offsets live in two private fields, so the next window starts from them instead of the corner. VTSApplication holds a PopUpWindow in a property, so the position probably lasts as long as that instance. I do not save it to storage, since nothing asks for it to survive a restart. After a rotation a stored offset can exceed the new limit. The next drag brings it back into range, although the finger may first travel some distance without visible movement.

A test should pin down that a movement within the slop still triggers the click and leaves x and y alone, and that a longer one moves the card without a click. It should also cover the reversed horizontal direction, the limits at all four edges, and a second window opening at the dragged position. The first window must still open at offset 0, 0. The comment that places the card in the top-right corner also has to say that this is only the starting point.

@@ -17,6 +17,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.gson.Gson
@@ -72,6 +75,12 @@
     private var map: MapView? = null
     private var marker: Marker? = null
     private var poll: Disposable? = null
+    /**
+     * Offsets of the card in pixels from the right and top screen edges. They outlive the window,
+     * so the next one opens where the user last dragged the card.
+     */
+    private var windowX = 0
+    private var windowY = 0
     /**
      * The overlay card is added to and removed from this manager, which comes from the application
      * context rather than the activity's window.
@@ -162,17 +171,22 @@
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
         // FLAG_NOT_FOCUSABLE lets key input and touches outside the card reach the app underneath;
-        // the card sits at the top-right corner.
+        // the card sits at the top-right corner until the user drags it elsewhere.
         val params = WindowManager.LayoutParams(
             b.root.layoutParams.width, WindowManager.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.END }
+        ).apply {
+            gravity = Gravity.TOP or Gravity.END
+            x = windowX
+            y = windowY
+        }
         b.ivClose.setOnClickListener {
             val item = tooltipItem
             clickIntegration?.onCloseClick(item)
             followStop()
         }
         b.viewTouch.setOnClickListener { openVehicle(context) }
+        enableDrag(b.viewTouch, b.root, params)
         // The map must exist before setCheckMapType, which returns early while map is null.
         map = LayOsmMapViewBinding.inflate(LayoutInflater.from(context), b.mapView, true).mapView.apply {
             minZoomLevel = 3.0
@@ -185,6 +199,48 @@
         binding = b
         // update runs after binding is set, since it writes the vehicle texts through binding.
         update()
+    }
+
+    /** Moves the card with a finger on touchView; a touch within the touch slop is still a tap. */
+    private fun enableDrag(touchView: View, card: View, params: WindowManager.LayoutParams) {
+        val slop = ViewConfiguration.get(touchView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        touchView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = windowX
+                    startY = windowY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        // The view saw the press begin; the cancel ends it without a click.
+                        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        val screen = card.resources.displayMetrics
+                        // x counts from the right edge, so it shrinks as the finger moves right.
+                        windowX = (startX - dx).toInt().coerceIn(0, maxOf(0, screen.widthPixels - card.width))
+                        windowY = (startY + dy).toInt().coerceIn(0, maxOf(0, screen.heightPixels - card.height))
+                        params.x = windowX
+                        params.y = windowY
+                        windowManager.updateViewLayout(card, params)
+                    }
+                }
+            }
+            dragging
+        }
     }
 
     private fun update() {
